The host example runs as a JUnit test but asserts nothing, so it passes even when the behaviour it demonstrates breaks. The dispatcher could call listeners immediately instead of on the main looper, deliver callbacks out of order, or the bridge's value set could stop supplying the status code, and the run would still pass. A null container only shows up as a bare NullPointerException. The example should check the values it sets up itself, and fail with a clear message when they drift, while still printing what it does today.

Today the example prints and checks nothing. It sets bridge.statusCode to 200, asks the bridge for its value set and prints whatever the supplier at key 150002 gives. It fetches the container and prints its simple class name. It queues two dispatches on the AppLifecycleDispatcher and idles the main looper. The listener callbacks all go through a static print method that writes a line to standard out. The comments claim several things that nothing enforces. They say nothing prints until the looper is idled. They say the callbacks run in order, onStarted at 1000 and then onForegrounded at 2000, both for app-42. They say the supplier gives 200. A JUnit run passes no matter what comes out.

The header even describes the file as a test that "prints but asserts nothing". I want it to keep printing, since that is what makes it a readable example, and also to fail when the behaviour it documents stops holding. I only check values the example decides itself. Those are the status code it stores on the bridge, the target id and times it passes to the dispatcher, and the fact that a container comes back at all. I leave alone things whose exact values come from elsewhere: the setTitle return value, the format of bridge.calls, and the module, version and authorization of the review client and log. Pinning those would guess at code this example does not control.

For the listeners I need something an assertion can read. I considered asserting inside each callback. That would not catch a callback that never fires, and it cannot show that nothing ran before idle(). So I record every callback into a list held by the test instance. JUnit creates a fresh instance per test method, so an instance field starts empty for run(). The print helper becomes an instance method. It builds the line once, adds it to the list and prints it, so the recorded text and the printed text cannot differ. The anonymous AppListener inside run() can still call print unchanged, because an inner class sees the enclosing instance's methods. Only the static modifier goes.

Two checks sit around the idle call. Right after the two dispatchState calls, I assert the list is empty. The message includes the list, so a dispatcher that calls listeners synchronously fails there and shows what ran. After shadowOf(Looper.getMainLooper()).idle(), I assert that the list equals exactly "onStarted for app-42 at 1000" followed by "onForegrounded for app-42 at 2000". Using equality rather than contains also catches a duplicated callback, a stray onBackgrounded or onEnd, and the wrong order. With the present code, a correct dispatcher prints those two lines and nothing fails either way. A dispatcher that delivered inline would still print the same two lines today. Under the new check it fails at the emptiness assertion with those two strings in the message.

The strings are built with plain concatenation of model.getTargetId() and info.getTime(). That gives "1000" whether getTime returns an int or a long. So the expected text does not depend on the numeric type StateInfo uses. The same holds for the target id, which the comments say is app-42 for a model built from "app-42" and "app".

For the status code I store the supplier's result in a local, print it as before, and then compare it. I compare String.valueOf of the result with "200" rather than comparing the object with the literal 200. If the statusCode field were a long or a short, the supplier would hand back a boxed Long or Short, and assertEquals against an Integer would fail even though the value is right. Comparing the text keeps the check about the value 200. With the current setup the line still reads "value set 150002 (status code) supplies 200" and the assertion passes. If the supplier captured the field too early, it would yield 0 or null and fail with expected "200".

For the container, the comment admits that a null return throws a NullPointerException at getClass(). I keep the result in a local and assertNotNull with a message naming getContainer before printing. The failure then says what went wrong instead of pointing at a line of chained calls. The printed text stays "getContainer returned " plus the simple name. That comment changes to describe the new behaviour, since the NullPointerException no longer happens there.

The file needs static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. It also needs java.util ArrayList, Arrays and List. The header comment that says the test asserts nothing becomes false, so I rewrite it to say which values are asserted. The comment above the dispatches mentions recording as well as printing. The class Javadoc only talks about playing the host and how to run it, and stays true.

What stays the same: the order of the output, the text of every printed line, the bridge calls, and the review helper section. The cast of the logger result to Openlog still throws as before if the type differs. No new failure is added around the HTTP client or the log, because I have no fixed values to compare them with.

A reviewer should be able to confirm that the expected strings match the print format exactly: callback, " for ", target id, " at ", time. The emptiness check must sit after both dispatchState calls and before idle(). If it came after the first dispatch only, it would miss a second callback being delivered inline.

@@ -1,11 +1,16 @@
 /*
- * Runs as a Robolectric JUnit test that prints but asserts nothing. It feeds host-style call
- * arrays to a RecordingUiBridge, drives an app dispatcher through two states, then fetches the
- * review HTTP client and log and prints their fields. Listener output appears only once the main
- * looper is idled, because dispatchers deliver on the main thread.
+ * Runs as a Robolectric JUnit test that prints what it sees and asserts the values it sets up
+ * itself. It feeds host-style call arrays to a RecordingUiBridge, drives an app dispatcher
+ * through two states, then fetches the review HTTP client and log and prints their fields.
+ * Listener output appears only once the main looper is idled, because dispatchers deliver on the
+ * main thread; the test fails if a listener runs early or the callbacks differ from the expected
+ * ones, if the container is missing, or if the value set does not supply the status code.
  */
 package com.lorradex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -34,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // Every listener line in the order it ran, exactly as printed.
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void run() {
@@ -50,9 +61,11 @@
 
         final SparseArray<Object> getContainer = new SparseArray<>();
         getContainer.put(-99999987, 150113);
-        // The printed name comes from the returned object; a null return would throw
-        // NullPointerException here.
-        System.out.println("getContainer returned " + bridge.apply(getContainer).getClass().getSimpleName());
+        final Object container = bridge.apply(getContainer);
+        // The printed name comes from the returned object; a null return fails here with a
+        // message instead of a NullPointerException below.
+        assertNotNull("getContainer returned null", container);
+        System.out.println("getContainer returned " + container.getClass().getSimpleName());
 
         // -99999986 asks for the bridge's value set, whose suppliers are read at each get().
         final SparseArray<Object> valueSetCall = new SparseArray<>();
@@ -60,7 +73,10 @@
         // The set comes back as a SparseArray, so its entries are read directly.
         final SparseArray<?> valueSet = (SparseArray<?>) bridge.apply(valueSetCall);
         // The supplier calls getStatusCode now and gives 200.
-        System.out.println("value set 150002 (status code) supplies " + ((Supplier<?>) valueSet.get(150002)).get());
+        final Object statusCode = ((Supplier<?>) valueSet.get(150002)).get();
+        System.out.println("value set 150002 (status code) supplies " + statusCode);
+        // Compared as text so the check holds whatever number type the bridge boxes.
+        assertEquals("200", String.valueOf(statusCode));
 
         // The model is built from these two strings, and listeners receive it as an AppModel.
         final AppLifecycleDispatcher dispatcher = new AppLifecycleDispatcher("app-42", "app");
@@ -70,12 +86,15 @@
             @Override public void onBackgrounded(AppModel model, StateInfo info) { print("onBackgrounded", model, info); }
             @Override public void onEnd(AppModel model, StateInfo info) { print("onEnd", model, info); }
         });
-        // Both dispatches are only queued; nothing prints until the looper is idled below.
+        // Both dispatches are only queued; nothing prints or is recorded until the looper is
+        // idled below.
         dispatcher.dispatchState(AppState.STARTED, new StateInfo(1000));
         dispatcher.dispatchState(AppState.FOREGROUNDED, new StateInfo(2000));
+        assertTrue("listeners ran before the main looper was idled: " + events, events.isEmpty());
         // Runs the queued calls in order: onStarted at 1000, then onForegrounded at 2000, both for
         // app-42.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onStarted for app-42 at 1000", "onForegrounded for app-42 at 2000"), events);
 
         // Java reaches the Kotlin object through INSTANCE and calls its invoke.
         final TapHttp http = ReviewHttpHelper.INSTANCE.invoke();
@@ -86,8 +105,10 @@
         System.out.println("ReviewLoggerHelper gave a log for " + log.module + " " + log.version);
     }
 
-    private static void print(String callback, AppModel model, StateInfo info) {
-        // Prints the callback name, the target id and the time from StateInfo.
-        System.out.println(callback + " for " + model.getTargetId() + " at " + info.getTime());
+    private void print(String callback, AppModel model, StateInfo info) {
+        // Records and prints the callback name, the target id and the time from StateInfo.
+        final String line = callback + " for " + model.getTargetId() + " at " + info.getTime();
+        events.add(line);
+        System.out.println(line);
     }
 }
